The shop list screen fails silently. When the request for nearby shops cannot reach the network, when the server answers with an error, or when the answer cannot be read, the loading spinner closes and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen. An empty result looks exactly like a failure. The screen should say what went wrong, offer to retry the request or go back, and tell the user plainly when there are simply no shops nearby.

Today the screen sends exactly one GET request from onCreate through initdata. The header comment says so, and pull-to-refresh and load-more are both disabled on the XListView. The callback has four branches. onsuess stops the loading dialog, logs the response and, if the JSON is non-null, parses it into a MaintenanceShopListResultInfo. It hands the shop list to the adapter only when that list is not empty. The other three branches, onrefreshsuess, onnetworkfail and onfail, each just call AnimationLoadingDialog.stopdialog().

That makes every unhappy path look the same. On a network failure the spinner disappears and the list stays empty. A server error does the same, and the errMsg that commenthttputil passes to onfail is thrown away. A ForumException while parsing only reaches printStackTrace. A null JSONObject in onsuess is skipped without a word. An empty shoplist skips setdata, so the user sees the same blank list as in all the failure cases. Nothing on the screen can restart the request: tapping branch_name or branch_back calls finish(), and onItemClick does nothing.

The fix belongs in this activity's own job, which is loading one list for one plan item and location. I want two user-facing outcomes. When the request fails or the answer cannot be used, a dialog should give the reason and offer "重试" (retry) and "返回" (back). When the answer is valid but holds no shops, the list should be shown empty and a short Toast should say "附近暂无门店".

The file suggests some other routes. One is to turn on pull-to-refresh and let the user pull to retry. That would need the XListView's refresh listener and stop-refresh calls, which this file never uses, and onrefreshsuess would have to start carrying data. A user also gets no hint that pulling would help after a silent failure. Another route is to put an empty-state view into the layout. That needs a new layout id that this class cannot create. A platform AlertDialog and Toast need only android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file already works at that level with android.widget, so these are three new imports and nothing else.

The retry itself is initdata() again. It rebuilds the URL from planitemid, latitude and longitude, shows the loading dialog and resends with the same callback object. No new request code is needed, and the request URL stays exactly as it is, so nothing the server relies on changes. The dialog is built in one private helper that takes the message text. It is not cancelable, so the user has to pick retry or back and cannot be left on a blank screen with the dialog dismissed. The back button calls finish(), the same as the two existing back controls.

The messages come from the branch that failed. onnetworkfail shows a fixed line asking the user to check the network. onfail shows errMsg when the server sent one. When errMsg is null or has zero length it falls back to a generic "获取门店列表失败". It also logs errCode and errMsg through LogTag, because today that information is lost completely. In onsuess, a null result2 gets "门店数据为空" and a ForumException gets "门店数据解析失败" after the stack trace, so both become retryable instead of silent.

For the success path I am changing the empty-list rule. setdata now always receives result.shoplist, including an empty one, and the empty case also shows the Toast. Adapter.notifyDataSetChanged() follows, just as onCreate already calls it after setAdapter. Now that a second request can happen, whatever is on screen should always match the latest usable answer. The old comment about keeping the adapter's earlier data would be wrong after this, so I am replacing it. The comment on result still holds in spirit and I am rewording it. The code already calls isEmpty() on shoplist without a null check, so passing the same list to setdata assumes nothing new.

Lifecycle is the main edge case. A response can arrive after the activity has been finished or destroyed, and an AlertDialog on a dead window throws a window-leak or bad-token error. isFinishing() covers a finish() but not a destroy caused by a configuration change. isDestroyed() needs a newer API level than this code may target. So I am adding a plain boolean that an onDestroy override sets. Both the callback and the dialog helper return early when that flag or isFinishing() is set. onDestroy also dismisses a retry dialog that is still showing and calls AnimationLoadingDialog.stopdialog(), the same static call the callbacks use, so the spinner cannot outlive the activity. It calls super.onDestroy() last. I am assuming BaseActivity does not make onDestroy final. That is probably true, but it still has to be checked.

Overlapping dialogs are handled in the helper. If a retry dialog is already showing when a new one is requested, the old one is dismissed first. The positive button dismisses its own dialog before it calls initdata, so the retry dialog and the loading dialog never show together. While a request is in flight the retry dialog is gone, so the user cannot fire two requests at once.

Some things stay exactly as they are. The intent extras and their 0 fallback for latitude and longitude are untouched, and so are the LogTag lines before the request and on the response. The order in onCreate of init before initdata before setAdapter is also unchanged. The other screen that builds an Intent to BranchActivity passes the same extras and gets the same behaviour on success. The test that follows from the detail screen into this activity also lands on the same class, with the same first request. onrefreshsuess still only stops the spinner, because nothing on this screen triggers a refresh request.

Example one is a phone with no connectivity. Today onnetworkfail runs, the spinner closes and the user sees an empty list with no explanation. After the change the spinner closes and a dialog says "网络连接失败，请检查网络后重试". Choosing "重试" calls initdata, which shows the spinner and resends the same URL. If the network is back, onsuess fills the list. Choosing "返回" finishes the activity.

Example two is a valid response whose shoplist is empty. Today the isEmpty check skips setdata and the screen stays blank, indistinguishable from a failure. After the change setdata gets the empty list, the adapter is notified and the Toast "附近暂无门店" appears. No retry dialog shows, because this is a real answer, not an error. Another case is onfail with errCode 500 and an empty errMsg. Today that is silent. After the change it logs the code and shows "获取门店列表失败" with retry.

A test should pin down several things. After onnetworkfail, a non-cancelable dialog with two buttons is showing. After onfail with a non-empty errMsg, the dialog shows that exact text. After onfail with a null errMsg, it shows the fallback. The positive button issues one new GET with the same URL. An empty shoplist produces no dialog and leaves the adapter empty. Finally, a callback delivered after onDestroy shows nothing and does not crash.

@@ -2,16 +2,21 @@
  * Shows the shops for one plan item near a given location. onCreate reads the plan item id and
  * coordinates from the launching intent, sets up the views, then sends one GET request whose
  * callback hands the parsed shop list to the adapter. The loading dialog is shown before the
- * request, and every callback branch stops it. Pull-to-refresh and load-more are turned off and
- * initdata runs only from onCreate, so the list is requested once per creation.
+ * request, and every callback branch stops it. Pull-to-refresh and load-more are turned off;
+ * initdata runs from onCreate and again only when the user picks retry in the dialog that is
+ * shown after a failed request or an unreadable answer. An empty answer clears the list and
+ * says so instead of looking like a failure.
  */
 package com.telralin.UI.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.telralin.Adapter.home.BranchAdapter;
@@ -42,6 +47,8 @@
     private BranchAdapter Adapter;
     private ArrayList<MaintenanceShopInfo> mListData;
     private MaintenanceShopListResultInfo result;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,26 +107,73 @@
 		}
 	}
 	
+	/**
+	 * 请求失败时提示原因，可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("门店列表")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AnimationLoadingDialog.stopdialog();
+		super.onDestroy();
+	}
+	
 	commenthttputil.CommentCallBack callback = new commenthttputil.CommentCallBack() {
 		
 		@Override
 		public void onsuess(JSONObject result2) {
 			AnimationLoadingDialog.stopdialog();
 			LogTag.log("返回门店数据"+result2);
-			if (result2 != null) {
-				try {
-					// result keeps the last parsed response; a ForumException while parsing is
-					// only printed, so the list keeps whatever it showed before.
-					result = new MaintenanceShopListResultInfo(result2);
-					// An empty shop list skips setdata, leaving the adapter's earlier data in
-					// place.
-					if (!result.shoplist.isEmpty()) {
-						Adapter.setdata( result.shoplist);
-					}
-					
-				} catch (ForumException e) {
-					e.printStackTrace();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (result2 == null) {
+				showRetryDialog("门店数据为空");
+				return;
+			}
+			try {
+				// result keeps the last parsed response; the adapter always gets the new list,
+				// so the screen matches the latest answer, even when it holds no shops.
+				result = new MaintenanceShopListResultInfo(result2);
+				Adapter.setdata( result.shoplist);
+				Adapter.notifyDataSetChanged();
+				if (result.shoplist.isEmpty()) {
+					Toast.makeText(mContext, "附近暂无门店", Toast.LENGTH_SHORT).show();
 				}
+			} catch (ForumException e) {
+				e.printStackTrace();
+				showRetryDialog("门店数据解析失败");
 			}
 		}
 		@Override
@@ -129,10 +183,23 @@
 		@Override
 		public void onnetworkfail() {
 			AnimationLoadingDialog.stopdialog();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			showRetryDialog("网络连接失败，请检查网络后重试");
 		}
 		@Override
 		public void onfail(int errCode, String errMsg) {
 			AnimationLoadingDialog.stopdialog();	
+			LogTag.log("门店列表请求失败 "+errCode+" "+errMsg);
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (errMsg == null || errMsg.length() == 0) {
+				showRetryDialog("获取门店列表失败");
+			} else {
+				showRetryDialog(errMsg);
+			}
 		}
 	};
 }
